A request body built from a `File` reports a length even when that file can never be sent. A missing file reports 0, and a directory reports whatever the platform returns. Only the later write fails. A caller that sizes the request from `contentLength()` therefore declares a length that no write can deliver. Asking for the length of a missing, directory or unreadable file should fail with a clear file-not-found error instead.

The body that `create(InputDialog, File)` returns answers `contentLength()` with `file.length()`, read fresh on each call. The comment above it even notes that `File.length()` gives 0 for a missing file. For a directory the value is unspecified, and for a file the process cannot read it is the real size. In all three cases `writeTo` then opens `Okio.source(file)`, which fails. The body therefore advertises a length, possibly 0, that it has no way to honour. A caller that writes a length header from `contentLength()` commits to a request it cannot finish, or worse, sends a well-formed empty body for a file that does not exist.

I could check the file once inside the factory and throw there. That would go against the stated design, where the length "reflects the file at that moment": a body may be created before the file is written. So the check belongs in `contentLength()` itself, run on every call just before `file.length()`. I put the check in a small private static helper next to the factory. It throws `FileNotFoundException`, the same type `writeTo` already fails with today. Callers that already handle a failed write need no new exception type. `contentLength()` on the base class is declared `throws IOException`, so adding that clause to the override breaks no caller that holds the body through the base type. I leave `writeTo` as it is. `Okio.source` already rejects these files, and its `finally` with `closeQuietly(source)` handles the null source.

The helper checks in order: existence, then directory, then readability. Each failure gets its own message built from the file path, so the three cases can be told apart. An existing empty regular file is a legitimate body and still reports 0 and writes nothing. The check and the `length()` call are two separate filesystem reads, so a file deleted between them still yields 0. That window is narrow, and `writeTo` still fails loudly in that case, so I accept it rather than trying to make the check atomic. The factory comment claims that `File.length()` gives 0 for a missing file, and it has to be rewritten to describe the new behaviour. `java.io.FileNotFoundException` needs an import.

Take a path such as /tmp/a.png that does not exist. Today `contentLength()` returns 0, and `writeTo` throws `FileNotFoundException` from `Okio.source`. Afterwards `contentLength()` throws `FileNotFoundException` with the message "/tmp/a.png (No such file)". For a directory /tmp, today's result is whatever the platform reports for a directory. Afterwards it is "/tmp (Is a directory)". A readable 10-byte file still reports 10, exactly as before.

Tests should cover four cases. A missing file, a directory and, where the platform allows it, an unreadable file each make `contentLength()` throw `FileNotFoundException`. An empty file still reports 0 and writes nothing. A test should also create the body before the file exists and then write the file, to confirm that the length is taken at call time.

@@ -1,6 +1,7 @@
 package http;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -95,10 +96,21 @@
     };
   }
 
+  /**
+   * Throws if {@code file} cannot be sent as a body. File.length() gives 0 for a missing file and an
+   * unspecified value for a directory, so neither can serve as a declared length.
+   */
+  private static void checkReadableFile(File file) throws FileNotFoundException {
+    if (!file.exists()) throw new FileNotFoundException(file + " (No such file)");
+    if (file.isDirectory()) throw new FileNotFoundException(file + " (Is a directory)");
+    if (!file.canRead()) throw new FileNotFoundException(file + " (Not readable)");
+  }
+
   /** Returns a new request body that transmits the content of {@code file}. */
   public static BaseQRCodeActivity create(final InputDialog contentType, final File file) {
-    // The length is read on each call, so it reflects the file at that moment. File.length() gives
-    // 0 for a missing file.
+    // The length is read on each call, so it reflects the file at that moment. A file that is
+    // missing, a directory or unreadable at that moment makes contentLength() throw rather than
+    // report a length that writeTo could never deliver.
     if (file == null) throw new NullPointerException("content == null");
 
     return new BaseQRCodeActivity() {
@@ -106,7 +118,8 @@
         return contentType;
       }
 
-      @Override public long contentLength() {
+      @Override public long contentLength() throws IOException {
+        checkReadableFile(file);
         return file.length();
       }
 
